MainActivity acts on the same intent more than once. An IM push link stays on the activity's intent, so each later resume can open its chat again, and a link that arrives while the activity is running is processed in both onNewIntent and onResume. When the activity is recreated from saved state, its launch intent is parsed again and takes over from the tab just restored. Each intent should navigate only once, recreation should keep the restored tab, and a link still waiting for login or the IM connection must still open afterwards.

The problem is that navigation is tied to lifecycle callbacks rather than to the arrival of an intent. onResume calls connectIM(intent) every time, and connectIM passes that intent to rongIntent whenever the IM connection reports success. Nothing records that the link has already been used. If the user taps an IM push, reads the chat and presses back, MainActivity resumes with the same intent and the chat can open again. This assumes that connectIMServer also reports success when the connection is already up, which is probably so but still has to be checked.

onNewIntent has a more direct form of the same fault. It stores the new intent with setIntent, parses it and calls connectIM(intent). The onResume that follows then calls connectIM with the intent that was just stored. Two connection requests are therefore made for one link, and every success callback runs rongIntent, so one tap can open the same chat twice.

Recreation is the third case. initView reads the saved "index", calls tabLayoutIndex and moves the pager, but later calls parseIntentParam(intent) unconditionally. That call selects the tab the intent asks for, so the restored tab does not survive. An intent that names no tab probably falls back to home, which would make this the ordinary result of any recreation. Suppose the saved index is 3 and the launch intent asks for tab 1. The present lines select 3 and then 1, while the new lines select 3 and leave it there.

For the IM link I want one boolean, isPushLinkHandled, that is checked and set inside connectSuccess. The timing matters. If I set it when connectIM is called, a logged-out user would lose the link, because nothing connects until UserManager.isLogin() is true. Setting it in the callback means that the link is used up only when rongIntent really runs. A failed connection leaves the flag false, and the next resume tries again.

I also drop the intent parameter from connectIM and let the callback read the activity's own intent. With a captured parameter, a slow connection started for an older intent could finish after a newer one arrives. It would then process the old link and set the flag, and the newer link would be ignored. Reading the intent at success time means that the newest one always wins. Both callers already pass the activity's current intent, because onNewIntent calls setIntent first, so the parameter carries no extra information.

An obvious alternative is to clear the data on the intent once the link has been opened. That changes an object that other code may still read, and it probably does not survive process death, after which the system delivers the original launch intent again. A flag in the saved state covers that case and fits beside the "index" value that onSaveInstanceState already writes. Calling connectIM only from onNewIntent and on first creation is no better, because the call in onResume is what picks up a login that happens later and what renews the connection.

For parseIntentParam the test is simply whether savedInstanceState is null. A non-null bundle means that an earlier instance has already parsed the intent, so parsing it again would only replay its navigation. If a new intent arrives for an activity that had been destroyed, it still comes through onNewIntent, which parses it as it does today. Its order relative to the rest of initView does not change, so the tabs still exist when a first launch is parsed.

The flag needs a reset, and onNewIntent is the right place for it, directly after setIntent and before connectIM. Take a running activity that receives link A. Under the present lines, both connectIM calls can reach rongIntent with A. Under the new lines, the first success sets the flag and opens the chat, and the second one returns. When link B arrives later, the flag goes back to false and B opens once. An intent without a link also sets the flag on success, which is harmless because the next new intent clears it.

The flag is saved under its own key, and getBoolean gives false when that key is absent, so state saved without it simply leaves the link open to one more attempt. One small gap remains. If a new intent is still unhandled when the process dies, the system may bring back the older launch intent with the flag at false, and its link would then be processed again. I accept that, because closing the gap means identifying intents across processes.

Tests should pin down four things. A link intent followed by several resumes with successful connections opens exactly one chat. A link delivered while logged out opens after login and then never again. Two different links in succession each open once, unless the connection for the first one finishes only after the second has arrived, in which case only the second opens. Recreation with a saved index of 3 ends on tab 3, whatever the launch intent asks for.

@@ -146,6 +146,12 @@
      */
     private var lastBackMills = 0L
     /**
+     * True once the IM push link of the current intent has been processed, so that later resumes
+     * do not open the same chat again. onNewIntent clears it for each new intent, and it is kept
+     * across recreation under the "push_link_handled" key.
+     */
+    private var isPushLinkHandled = false
+    /**
      * Filled by the config observers in createObserve; these stay null until a response arrives
      * and are passed unchanged to the sell dialog.
      */
@@ -195,13 +201,20 @@
     }
 
     /**主动连接融云*/
-    private fun connectIM(intent: Intent?) {
+    private fun connectIM() {
         // Only a logged-in user connects; rongIntent runs from the success callback, so IM push
-        // links are processed only once the connection is up.
+        // links are processed only after the connection is up. Until then the link stays
+        // unhandled, and a later resume tries it again.
         if (UserManager.isLogin()) {
             UMInitUtil.connectIMServer(object : UMInitUtil.ConnectSuccessListener {
                 override fun connectSuccess() {
-                    rongIntent(intent)
+                    // Several connect calls can succeed for one intent; only the first may
+                    // navigate.
+                    if (isPushLinkHandled) return
+                    isPushLinkHandled = true
+                    // Read here rather than when connecting, so a slow connection started for an
+                    // older intent still processes the newest one.
+                    rongIntent(this@MainActivity.intent)
                 }
             })
         }
@@ -842,6 +855,8 @@
 
         // Restores the tab saved by onSaveInstanceState under "index".
         if (savedInstanceState != null) {
+            // A push link that was already opened before the recreation must not open again.
+            isPushLinkHandled = savedInstanceState.getBoolean("push_link_handled")
             val toTabIndex = savedInstanceState.getInt("index")
             tabLayoutIndex(toTabIndex)
             with(mBinding) {
@@ -896,8 +911,12 @@
                 BaseApplication.getAppViewModel().aliAutoLogin(token, imei, oaid)
             }
         })
-        // Parsed after the tabs exist, so the requested tab and sub-tab can be selected.
-        parseIntentParam(intent)
+        // Parsed after the tabs exist, so the requested tab and sub-tab can be selected. A
+        // recreated activity has already acted on its intent; parsing it again would replace the
+        // tab restored above and repeat the push, schema and chat jumps.
+        if (savedInstanceState == null) {
+            parseIntentParam(intent)
+        }
 
         //如果通知未打开，提示开启通知
         if (!PushManager.getInstance().areNotificationsEnabled(this)) {
@@ -953,10 +972,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes the intent read by connectIM in later onResume calls the newest one.
+        // setIntent makes the newest intent the one that connectIM reads, both here and in later
+        // onResume calls; its push link has not been processed yet.
         setIntent(intent)
+        isPushLinkHandled = false
         parseIntentParam(intent)
-        connectIM(intent)
+        connectIM()
     }
 
     override fun onResume() {
@@ -970,8 +991,9 @@
                 timer.cancel()
             }
         }, 500)
-        // Runs on every resume with the current intent.
-        connectIM(intent)
+        // Runs on every resume to keep the connection up; a push link on the current intent is
+        // processed only if that has not happened yet.
+        connectIM()
         try {
             if (!BaseApplication.getUploadAction()) {//若启动后尚未激活
                 val imei = AppUtil.getImei(this)
@@ -991,8 +1013,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under "index" and read back in initView.
+        // Both values are read back in initView.
         outState.putInt("index", mCurrentNavPosition)
+        outState.putBoolean("push_link_handled", isPushLinkHandled)
     }
 
 }
